The arguments for the SKU search screen can carry a hint, but no actual search text. A caller that already knows what the user is looking for can therefore only open an empty search, and the user has to type the words again. Let a caller optionally pass a starting query, and say whether the search should run as soon as the screen opens or wait for the user to submit it. A blank starting query should be rejected. The choice must survive parcelling, and existing callers must keep compiling and open the screen as they do today.

SkuSearchScreenData bundles everything the search screen receives when it opens. Apart from searchType, the only text about the search itself that it carries is searchHint, a nullable string that defaults to null. A hint is placeholder wording, so it cannot stand for something the user has asked for. If a caller knows that the user wants "oat milk", the best it can do today is pass that as searchHint. The screen then has no way to tell that value from ordinary placeholder text, and nothing in the arguments says that a search should run.

Two facts are missing, the query and whether to run it on opening, and the second means nothing without the first. With two separate constructor parameters, a caller could ask for an immediate search with no query, and every reader would have to decide what that means. I prefer one nullable object, SearchPrefill, which holds a required query and a searchOnOpen flag that defaults to false. Absence is then a single null, and the flag cannot exist without a query. The default only fills in the text, which is the less surprising behaviour for a caller that does not set the flag.

The query could still be blank, which would bring back the same ambiguity in another form: a prefill that is present but contains nothing. SearchPrefill therefore requires query.isNotBlank() in its init block. SearchPrefill("  ") throws IllegalArgumentException where the caller builds it, so the mistake surfaces there and not on the search screen. Only code that opts into a prefill can meet this exception. A caller that takes the text from user input should check it first and pass null when it is blank.

The position of the new parameter matters for the code that already builds this class. StoreActivity, StoreCategoryActivity and others construct SkuSearchScreenData directly, and some of them may pass arguments by position. Today cartContext is the last parameter and has no default. I put searchPrefill after it with a default of null, so both positional and named calls keep compiling and every existing argument keeps its meaning. Placing it next to searchHint would read slightly better, but it would shift storeScreenContext and cartContext for any positional caller.

The parcel code has to change on both sides at once, because writeToParcel and createFromParcel depend on the same field order. The file already has a convention for nullable nested objects: an int flag, 0 for absent and 1 for present, followed by the object when it is present. I follow it for searchPrefill and write it after cartContext, which matches the constructor order. SearchPrefill is a hand-written Parcelable with its own CREATOR, like the surrounding class, and it stores its Boolean as 1 or 0 in the same way. Nesting it inside SkuSearchScreenData keeps it beside the only class that needs it.

Take a screen with a null cartContext and no prefill. At present the parcel ends with the single 0 written for the cart. With the new code it ends with 0 for the cart and 0 for the prefill, and reading it back gives null for both. Now take the same screen with SearchPrefill("oat milk", true). The tail becomes 0, then 1, then the string "oat milk", then 1, and createFromParcel rebuilds an equal SearchPrefill. Under the present code there is no argument that could express that second case at all.

The extra int means that the parcel layout differs from today's even when no prefill is given. That is acceptable for a Parcel, which is meant for passing data between components and not for storage, and the writer and the reader live in the same class. I would still check that nothing in the program keeps the marshalled bytes across an app update, though that is probably not the case. The comment at the top of the file lists the bundled arguments, so it has to mention the prefill as well.

This change only makes the arguments able to carry the query. The search screen still has to read searchPrefill, put the query in its input and start the search when searchOnOpen is true, and that work probably belongs with the screen itself. Until then a prefill travels safely but has no visible effect, and callers that pass none are unaffected.

A test should write an instance to a Parcel, reset the data position and read it back, once without a prefill and once for each value of searchOnOpen. It should cover both a null and a non-null cartContext, because the prefill follows directly after the cart and would be misread if the two sides disagreed about the order. It is also worth checking that data position equals data size after the read, which shows that every written value was consumed. A last case should pin that a blank query is refused and that searchOnOpen is false when omitted.

@@ -1,9 +1,9 @@
 /*
  * Bundles the SKU search screen's arguments into a Parcelable: store id and name, task session,
- * search settings, an optional hint, store screen context and cart context. writeToParcel writes
- * the fields in a fixed order and createFromParcel reads them back in that order, so the two must
- * change together. Each nullable nested object is preceded by an int flag, 0 for absent and 1 for
- * present.
+ * search settings, an optional hint, store screen context, cart context and an optional search
+ * prefill. writeToParcel writes the fields in a fixed order and createFromParcel reads them back in
+ * that order, so the two must change together. Each nullable nested object is preceded by an int
+ * flag, 0 for absent and 1 for present.
  */
 package com.calteria.store
 
@@ -24,7 +24,10 @@
     val enableNonCatalogue: Boolean,
     val searchHint: String? = null,
     val storeScreenContext: StoreScreenContext? = null,
-    val cartContext: CartContext?
+    val cartContext: CartContext?,
+    // Unlike searchHint, which is only placeholder text, this is a query to start from. It comes
+    // last and defaults to null so that callers without a starting query need not mention it.
+    val searchPrefill: SearchPrefill? = null
 
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -53,6 +56,40 @@
             dest.writeInt(1)
             cartContext.writeToParcel(dest, flags)
         }
+        if (searchPrefill == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            searchPrefill.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * A query the search screen opens with. When searchOnOpen is true the search should run at
+     * once, otherwise the text waits for the user to submit it. Pass no prefill for an empty box.
+     */
+    data class SearchPrefill(
+        val query: String,
+        val searchOnOpen: Boolean = false
+    ) : Parcelable {
+        init {
+            require(query.isNotBlank()) { "query must not be blank" }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(query)
+            dest.writeInt(if (searchOnOpen) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SearchPrefill> {
+            override fun createFromParcel(parcel: Parcel): SearchPrefill {
+                return SearchPrefill(parcel.readString()!!, parcel.readInt() != 0)
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<SearchPrefill>(size)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SkuSearchScreenData> {
@@ -74,6 +111,8 @@
                 if (parcel.readInt() == 0) null
                 else parcelableCreator<StoreScreenContext>().createFromParcel(parcel),
                 if (parcel.readInt() != 0) CartContext.CREATOR.createFromParcel(parcel)
+                else null,
+                if (parcel.readInt() != 0) SearchPrefill.CREATOR.createFromParcel(parcel)
                 else null
 
             )
